The sedentary reminder's lunch break is always noon to 14:00. Users with a different lunch hour get reminders during their break and none in the hour they are back at their desk. The band should use a lunch window the user has stored, keeping noon to 14:00 as the default.

In setPedometer, turning on CASHBAND_MOVEMENT_LUNCH splits the reminder into two slots. Slot 0 runs from the stored start hour to a literal 12, and slot 1 runs from a literal 14 to the stored end hour. The start and end hours already come from preferences. The lunch boundaries are a part of the schedule the user cannot change, so a lunch hour of 11 to 13 gets the fixed 12 to 14 gap on the band.

I will read two more integers from the same default SharedPreferences: CASHBAND_MOVEMENT_LUNCH_START_TIME, defaulting to 12, and CASHBAND_MOVEMENT_LUNCH_END_TIME, defaulting to 14. I read them next to isLunch, so they are in scope wherever the slots are written. The lunch branch then uses these values in place of the literals. Because the defaults equal the old literals, a user who never sets a window sends exactly the same bytes as before. The command format, the slot numbers and the movement/time values stay untouched. I considered tying the window to the isSave block. However, the present lunch branch writes 12 and 14 even when the reminder is off. Keeping the reads outside isSave preserves that.

A stored window that is empty or reversed cannot split the day sensibly, for example a start of 13 with an end of 13, or 14 with 12. The present code cannot produce such a window, but stored values could. So the split only happens when isLunch is true and lunchStart is strictly below lunchEnd. Otherwise the method falls through to the existing single-slot branch, which covers the whole span and zeroes slot 1. The settings screen that writes these keys still has to be checked, or added elsewhere. This class only reads them.

Here are some examples with start 9 and end 18. With no window stored, the band gets slot 0 covering 9–12 and slot 1 covering 14–18, the same as today. With a stored window of 11 to 13, it now gets 9–11 and 13–18 instead of the fixed 9–12 and 14–18. With 13 to 13 and lunch on, it gets a single 9–18 slot with slot 1 zeroed. A test should pin down these three cases and check that the lunch-off path is unchanged.

@@ -748,6 +748,9 @@
 
         boolean isLunch = pref.getBoolean("CASHBAND_MOVEMENT_LUNCH", false);
 
+        int lunchStart = pref.getInt("CASHBAND_MOVEMENT_LUNCH_START_TIME", 12);
+        int lunchEnd = pref.getInt("CASHBAND_MOVEMENT_LUNCH_END_TIME", 14);
+
         int dayOfWeek = 0;
         int startTime = 0;
         int endTime = 0;
@@ -763,11 +766,12 @@
             endTime = pref.getInt("CASHBAND_MOVEMENT_END_TIME", 0);
         }
 
-        // A lunch break splits the day: with start 9 and end 18, slot 0 covers 9 to 12 and slot 1
-        // covers 14 to 18; without it slot 0 covers the whole span and slot 1 is zeroed.
-        if (isLunch) {
-            mDevice.writeDataToPedomater(0, (byte)dayOfWeek, (byte)startTime, 12, movement, time);
-            mDevice.writeDataToPedomater(1, (byte)dayOfWeek, 14, (byte)endTime, movement, time);
+        // A lunch break splits the day: with start 9 and end 18 and the default window of 12 to
+        // 14, slot 0 covers 9 to 12 and slot 1 covers 14 to 18; without it, or when the stored
+        // window is empty or reversed, slot 0 covers the whole span and slot 1 is zeroed.
+        if (isLunch && lunchStart < lunchEnd) {
+            mDevice.writeDataToPedomater(0, (byte)dayOfWeek, (byte)startTime, (byte)lunchStart, movement, time);
+            mDevice.writeDataToPedomater(1, (byte)dayOfWeek, (byte)lunchEnd, (byte)endTime, movement, time);
         }
         else {
             mDevice.writeDataToPedomater(0, (byte)dayOfWeek, (byte)startTime, (byte)endTime, movement, time);
